The kids monthly card always opens on the first month, and the screen hosting it can neither choose another month nor learn which one the user has swiped to. Let the host ask for a month by its index in the list and be told, with index and item, whenever a different month comes up, including the opening month after each data load. A request made before the pages are ready should take effect once they are. Indexes outside the list must not break anything. Moves should take the shorter way round the loop. Hosts that use neither ability must see no difference.

The pager fakes an endless loop by starting near the middle of a huge page range. Today the start position is `basePosition - (basePosition % items.size)`, which always maps to item 0. Nothing in the constructor or in `setItems` lets a host influence that position, and nothing reports the page the user reaches. A title or a shortcut outside the card therefore cannot follow the month inside it.

A host could reach for the `ViewPager2` itself, but that is a poor contract. It would receive raw positions around 1073741820 and would have to know that the month is the position modulo the item count. It would also have to cope with a fresh page adapter being attached on every load. The mapping already lives in this class, so I want the class to speak in month indexes and keep raw positions private.

For reporting I choose an optional last constructor parameter, `onMonthSelected`, with a default of null. `MainBaseFragment` builds the adapter with `requireContext()` and `this`, and that call still compiles and gets a pager without any page callback. For choosing a month I add a method, `showMonth`, because the host probably wants to do that at any time, not only at construction.

The difficult part is timing. `setItems` stores the data at once but sets up the pager through `post`, so for a while `data` is new and the pages are old. A move made in that window would be computed against the wrong list and then wiped out by the setup. I therefore keep an `isPagerReady` flag. `setItems` clears it, creating a new card clears it, and only a setup with a non-empty list sets it. While it is false, `showMonth` just stores the index in `pendingIndex`, and the next successful setup opens there and clears the request.

Posting the move behind the setup looks simpler, but it only works when `setItems` comes first. If the host calls `showMonth(3)` and then `setItems` in the same turn, the posted move runs first and the later setup returns the pager to item 0. With the flag and the stored index, a request made before the setup is honoured in either order if the pager is not ready yet. If the pager is ready and the host then supplies new data, the move applies to the old list and the new list opens on its first item, as every reload does now.

With 5 items, `basePosition` is 1073741823 and its remainder is 3, so the present lines always open at 1073741820, which is item 0. With the new lines and no request, `startIndex` is 0 and the position is the same 1073741820. After `showMonth(2)` before the data arrives, the pager opens at 1073741822, and 1073741822 modulo 5 is 2.

When the pager is ready, `showMonth` moves relative to the current page and picks the shorter direction. With 12 items and the pager at 1073741831, the current index is 11. A request for index 0 gives an offset of 1, so the pager slides forward to 1073741832. From index 0 at 1073741820, a request for 11 first gives 11, which is more than 6, so it becomes -1 and the pager goes one page back. Jumping to a position computed from the middle would scroll eleven pages the wrong way and throw away the loop effect.

An index outside the list has two cases. On a ready pager, `showMonth` returns without moving. As a stored request it can only be checked once the list is known, so the setup falls back to item 0, which is where the pager opens today. An empty list leaves the flag false and keeps the request, so a later non-empty load can still use it.

The page callback is built for each setup and captures that setup's `items`. This matters in the same window between storing data and rebuilding the pager: a swipe on the old pages is still mapped with the old count and reports an old item. The old callback must go before the new page adapter is attached, since an empty list registers no replacement and the old one could otherwise report a month that no longer exists. `detachPageCallback` does this, and `onCreateViewHolder` calls it before replacing the pager, so the callback is removed from the pager it was registered on.

`ViewPager2` can deliver `onPageSelected` more than once for the same page, and it does not necessarily deliver it when a second setup targets a position that is still pending. I therefore register after the initial jump and report the opening month explicitly, with `reportedIndex` suppressing repeats. A single-item list reports once, however often the user swipes, because the month does not change. After a reload the new callback reports again even if the index is equal, because the item may carry new content.

One consequence deserves care in the host. If data is already present when the card is created, the first report arrives inside `onCreateViewHolder`, while the outer `RecyclerView` is probably laying out. A listener that updates its own text is fine, but it should not notify the outer adapter from there. I set `isPagerReady` before the report, so a listener that calls `showMonth` straight away moves the pager and does not leave a stale request behind.

Tests should pin down the opening positions above, with and without a request, and both orders of `showMonth` and `setItems` on a pager that is not ready. They should also cover the step across the end of the list in both directions, an index equal to the item count, and a single-item list. For reports, a test should check one call per change of month, one call after a reload at the same index, and none from the old list once an empty list has been set up.

@@ -4,7 +4,8 @@
  * added. setItems stores new data and reconfigures the pager through its message queue.
  * setupViewPager sets the peek offset and page retention and attaches a fresh
  * TodayKidsViewPagerAdapter. It then jumps to the middle of the adapter's huge page range so the
- * user can page in both directions.
+ * user can page in both directions. The host can pick the month with showMonth and follow the
+ * visible one through onMonthSelected; both use the index in the item list, not the pager position.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
@@ -23,9 +24,18 @@
 class TodayKidsAdapter(
     private val context: Context,
     private val fragment: Fragment,
+    // Called when a different month comes up, and for the opening month after each setup.
+    private val onMonthSelected: ((index: Int, item: MonthItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MonthResponse? = null
     private var viewPager: ViewPager2? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // True while the pager's pages belong to the current data.
+    private var isPagerReady = false
+
+    // Month requested before the pager was ready; used up by the next setup.
+    private var pendingIndex: Int? = null
 
     inner class ViewHolder(private val binding: TodayKidsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MonthItem?) {
@@ -35,7 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TodayKidsBinding.inflate(LayoutInflater.from(context), parent, false)
 
+        detachPageCallback()
         viewPager = binding.viewPager
+        isPagerReady = false
         if(fragment.isAdded) {
             setupViewPager(binding.viewPager)
         }
@@ -53,6 +65,8 @@
 
     fun setItems(newItem: MonthResponse?) {
         data = newItem
+        // The pages are stale until the setup below has run.
+        isPagerReady = false
         // Runs after the pager's pending work; if the card was never created, viewPager is null
         // and nothing is posted, leaving the data for onCreateViewHolder.
         viewPager?.post {
@@ -60,6 +74,33 @@
                 setupViewPager(it)
             }
         }
+    }
+
+    /**
+     * Shows the month at [index] of the item list. Before the pager is ready the request is kept
+     * and decides where it opens. An index outside the list does not move the pager.
+     */
+    fun showMonth(index: Int, smoothScroll: Boolean = true) {
+        val pager = viewPager
+        if (pager == null || !isPagerReady) {
+            pendingIndex = index
+            return
+        }
+        val size = data?.items?.size ?: 0
+        if (index !in 0 until size) return
+
+        // Takes the shorter way round the loop: with 12 items, going from item 11 to item 0 is
+        // one page forward.
+        var offset = (index - pager.currentItem % size + size) % size
+        if (offset > size / 2) {
+            offset -= size
+        }
+        pager.setCurrentItem(pager.currentItem + offset, smoothScroll)
+    }
+
+    private fun detachPageCallback() {
+        pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
@@ -95,16 +136,41 @@
             // decides where it opens.
             viewPager.isSaveEnabled = false
 
+            // The old callback maps pages to the old items, so it goes before the pages change.
+            detachPageCallback()
             viewPager.adapter = TodayKidsViewPagerAdapter(fragment, it)
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.isUserInputEnabled = true
 
-            // 무한 스크롤을 위해 첫 아이템에 맞춘 중간 위치에서 시작
+            // 무한 스크롤을 위해 중간 위치에서 시작 (요청된 아이템이 없으면 첫 아이템)
             data?.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                val startIndex = pendingIndex?.takeIf { index -> index in 0 until items.size } ?: 0
+                pendingIndex = null
+
                 val basePosition = (Int.MAX_VALUE / 2)
                 // Rounds the midpoint down to a multiple of the item count: with 5 items,
-                // 1073741823 % 5 = 3, giving 1073741820, which maps to item 0.
-                viewPager.setCurrentItem(basePosition - (basePosition % items.size), false)
+                // 1073741823 % 5 = 3, giving 1073741820, which maps to item 0. The start index
+                // is counted from there.
+                val startPosition = basePosition - (basePosition % items.size) + startIndex
+                viewPager.setCurrentItem(startPosition, false)
+                isPagerReady = true
+
+                onMonthSelected?.let { listener ->
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
+                        private var reportedIndex = -1
+
+                        override fun onPageSelected(position: Int) {
+                            val index = position % items.size
+                            if (index == reportedIndex) return
+                            reportedIndex = index
+                            items.getOrNull(index)?.let { item -> listener(index, item) }
+                        }
+                    }
+                    pageCallback = callback
+                    viewPager.registerOnPageChangeCallback(callback)
+                    // The jump above came before the registration, so report its month here.
+                    callback.onPageSelected(startPosition)
+                }
             }
         }
     }
